The sensors tab leaves nothing in the log, so a wrong-looking card is hard to explain from a device log. The header says all closed both when every sensor is closed and when no sensors arrive at all, sensors with any status other than open go uncounted without a word, and a tap on the bypass button with no listener set vanishes silently. Please make the log show what the footer was given and what it decided, along with listener changes and taps. Repeated identical updates should not flood it, sensor names must stay out, and what the card shows must not change.

The footer makes three quiet decisions, and none of them leaves a trace. setupFooter keeps only the sensors whose deviceStatus equals SENSOR_OPEN, which is 3, it sets the bypass button to GONE when armingStateItems is empty, and the click handler calls the listener through a safe call. When the tab looks wrong, the log gives no way to tell whether the data was unexpected or the view was wired badly.

The header is the most misleading case. Its text depends on openSensors.isEmpty(), so an empty sensors list and a list of closed sensors both end in R.string.sensors_all_closed. A sensor with a deviceStatus that nobody anticipated is filtered out in the same way as a closed one. I don't want to change that wording here, because it is a product decision, but the log should separate the cases.

The button has a similar gap. With bypassOptionsClickListener still null, bypassOptionsClickListener?.onBypassOptionsClick() evaluates to null and the tap disappears. CardSecurityLayout refers to the listener interface and builds the footer, so it probably also sets the listener, and a mistake in that order would look to the user like a dead button. I will read the field into a local value inside the lambda, warn when it is null, and otherwise log the tap at debug level and forward it. The read still happens at click time, so a listener set later keeps working as the existing comment promises.

For setupFooter I want one line that describes the whole state, rather than a line per sensor. It carries the number of sensors, the number of open ones, a count for each deviceStatus value, the number of partitions, and whether the button ends up gone or visible. The count per status is the useful part, because it shows codes that the filter leaves out. I sort it by status so that the same data in another order produces the same text.

Take four sensors with deviceStatus 3, 1, 3 and 2, and one partition. Today the header reports two open sensors and the log stays empty. With the new code the header is the same, and the log reads "Setting up footer: sensors=4, open=2, by deviceStatus=[1=1, 2=1, 3=2], partitions=1, bypass button visible". Someone reading that can see at once that two sensors were left out of the count, and with which codes.

Now take two empty lists. Today the header says all closed, the button is gone, and nothing is logged. With the new code the view is the same, but a warning says that the sensor list is empty and the header will read all closed, followed by "sensors=0, open=0, by deviceStatus=[], partitions=0, bypass button gone". I choose warning level for this because the text on screen claims more than the data supports. A home that really has no sensors will also produce it, but only once for as long as that state lasts.

That limit matters, since setupFooter can be called again with the same data, for example after a refresh. I keep the last logged text in a field and return early when the new text equals it. Log.isLoggable would be an alternative, but it filters by level and does not stop repetition. The price of comparing the text is that if one sensor closes while another opens between two calls, the counts match and no second line appears. That is acceptable for a summary of counts.

Sensor descriptions stay out of the messages on purpose. They are texts about someone's home, and the counts and status codes are enough to explain the header and the button. This also means that the new helper relies only on deviceStatus, which the filter already uses, and on list sizes.

I call the helper right after openSensors is computed and before the header text is set. If a later step in setupFooter fails, for instance while a string resource is being formatted, the input that led to the failure is then already in the log. The helper therefore derives the button state from the partition count. A count of zero gives gone and anything else gives visible, which matches the isEmpty() check on armingStateItems that sets the visibility.

Listener changes get a debug line too, but only when the new reference differs from the current one, so clearing a listener that is already null stays silent. Together with the warning on an ignored tap, this shows whether the listener was never attached or was detached too early. The comment on the listener field says that a tap does nothing while it is null, which stops being exact, so I will correct it. All calls use android.util.Log with the tag SensorsCardFooter, because the full class name has 25 characters and older Android versions limit a tag to 23.

No signature changes, so callers compile and behave as before. A test should pin down that two identical setupFooter calls log one state line, and that a changed partition count logs another. It should also check that an empty sensor list logs at warning level, that a tap without a listener logs a warning and does not throw, and that a tap with a listener still calls onBypassOptionsClick exactly once. Asserting that no sensor description appears in any message would protect the privacy choice. Local JVM tests need a fake for Log, such as the one Robolectric provides.

@@ -7,6 +7,7 @@
 package com.lorvirio.alarmmobile.android.feature.security.view
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,14 @@
     private val sensorRows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val bypassOptionsButton = AlarmButton(context).apply { setText(R.string.bypass_options) }
     /**
-     * Null until set, and while it is null a tap on the button does nothing.
+     * Null until set, and while it is null a tap on the button is logged and otherwise ignored.
      */
     private var bypassOptionsClickListener: BypassOptionsButtonFooterClickListener? = null
+    /**
+     * The state that setupFooter logged last, null before its first call. Repeated calls with the
+     * same state add nothing to the log.
+     */
+    private var lastLoggedState: String? = null
 
     override val header: TextView = TextView(context).apply {
         gravity = Gravity.CENTER
@@ -62,13 +68,26 @@
     init {
         // The lambda reads the field at click time, so a listener set later still takes effect
         // without rebinding.
-        bypassOptionsButton.setOnClickListener { bypassOptionsClickListener?.onBypassOptionsClick() }
+        bypassOptionsButton.setOnClickListener {
+            val listener = bypassOptionsClickListener
+            if (listener == null) {
+                Log.w(TAG, "Bypass options tapped while no listener is set, tap ignored")
+            } else {
+                Log.d(TAG, "Bypass options tapped, forwarding to the listener")
+                listener.onBypassOptionsClick()
+            }
+        }
     }
 
     /**
      * Passing null detaches the current listener.
      */
     fun setTheOnBypassOptionsClickListener(listener: BypassOptionsButtonFooterClickListener?) {
+        // Setting the same listener again, or clearing an empty one, is not worth a line.
+        if (listener !== bypassOptionsClickListener) {
+            val change = if (listener == null) "detached" else "attached"
+            Log.d(TAG, "Bypass options listener $change")
+        }
         bypassOptionsClickListener = listener
     }
 
@@ -80,6 +99,8 @@
         // Counts every sensor in the list passed in whose deviceStatus is 3, using the same open
         // code as the bypass list's logic.
         val openSensors = sensors.filter { it.deviceStatus == SENSOR_OPEN }
+        // Logged before anything is shown, so the input is on record even if a later step fails.
+        logFooterState(sensors, openSensors.size, armingStateItems.size)
         header.text = if (openSensors.isEmpty()) {
             context.getString(R.string.sensors_all_closed)
         } else {
@@ -97,7 +118,35 @@
         bypassOptionsButton.visibility = if (armingStateItems.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Logs the counts that decide the header text and the bypass button, unless they are the same
+     * as last time. The count per deviceStatus shows the sensors that are not treated as open.
+     * Sensor descriptions are left out on purpose, because they describe the user's home.
+     */
+    private fun logFooterState(sensors: List<SensorStatusItem>, openCount: Int, partitionCount: Int) {
+        // Sorted by status, so the order of the sensors does not make equal states look different.
+        val statusCounts = sensors.groupingBy { it.deviceStatus }.eachCount()
+            .entries
+            .sortedBy { it.key }
+            .joinToString { "${it.key}=${it.value}" }
+        val button = if (partitionCount == 0) "gone" else "visible"
+        val state = "sensors=${sensors.size}, open=$openCount, by deviceStatus=[$statusCounts], " +
+            "partitions=$partitionCount, bypass button $button"
+        if (state == lastLoggedState) return
+        lastLoggedState = state
+        if (sensors.isEmpty()) {
+            // The header cannot tell this case from a list in which every sensor is closed.
+            Log.w(TAG, "Sensor list is empty, header will read all closed: $state")
+        } else {
+            Log.i(TAG, "Setting up footer: $state")
+        }
+    }
+
     private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit a tag to 23 characters.
+         */
+        const val TAG = "SensorsCardFooter"
         const val SENSOR_OPEN = 3
     }
 }
